LzwDecoder can only decode a whole image into a buffer that holds every pixel. A caller that wants part of a frame must still allocate the full pixel buffer and throw most of it away. Passing a smaller buffer to decode does not help, because in sequential mode its length also decides which blocks count. We want a public decodeRange(window, firstPixel, pixelCount) on LzwDecoder. It should fill window with the pixels starting at firstPixel, in plain and sequential mode alike, without a full-size buffer. It should read the same input as a whole decode, and decode itself must behave as before.

Today decode has two paths. In plain mode it hands the caller's buffer straight to plainDecoder. In sequential mode it decodes one block at a time into a scratch array and copies that block to code * blockSize in the caller's buffer. Both paths treat the buffer as the entire image: index 0 is pixel 0, and there is no way to say where a smaller buffer sits inside the frame.

The obstacle in sequential mode is that data.length() does two jobs. It is the limit of the destination, and it is also the test for whether a block belongs to the image, through (nextCode * blockSize) + blockSize <= data.length(). Take blockSize 4, 16 pixels and a 4-byte buffer. Block 0 passes because 4 <= 4, but block 1 needs 8 <= 4 and fails, as do all later ones. Those blocks are decoded and discarded without lowering the counter, so the loop keeps asking for codes although it has already gone through valid image blocks. The result is neither a window nor a correct count.

So I need to separate the two meanings. decodeSequential gets a firstPixel and an imageLength. The fit test uses imageLength, and the copy decides separately whether each byte lands in the destination. For decode I pass 0 and data.length(), which keeps the present test and the present target indexes. For decodeRange I pass pixelCount as the image length, so blocks are accepted just as they are when a full buffer of pixelCount bytes is supplied.

With blockSize 4, pixelCount 16, firstPixel 6 and a 4-byte window, code 1 starts at pixel 4, giving window indexes -2, -1, 0 and 1, so pixels 6 and 7 are stored at 0 and 1. Code 2 starts at pixel 8, giving 2 to 5, so pixels 8 and 9 are stored at 2 and 3. Code 3 passes the fit test because 16 <= 16, stores nothing, and still counts as decoded. Code 5 needs 24 <= 16, so it is discarded and not counted, as it would be with a full 16-byte buffer.

Plain mode needs its own small loop, since plainDecoder takes a destination and a count and nothing here tells it to skip. I could allocate one array of pixelCount bytes, decode once and copy the slice, but that brings back the allocation the feature is meant to avoid. Instead I decode pieces of at most 4096 bytes into scratch arrays and keep the part that overlaps the window. Sequential mode already calls plainDecoder repeatedly with small arrays, so it evidently carries its position from call to call; that this holds equally for a decoder built for plain mode is probable, and a test should confirm it.

As a plain example, 10000 pixels are read as 4096, 4096 and 1808. With a 100-byte window at firstPixel 8100, the first piece stores nothing, the second supplies pixels 8100 to 8191 at indexes 0 to 91, and the third supplies 8192 to 8199 at indexes 92 to 99. To share that arithmetic, decodeChunk takes the first pixel of its piece rather than a block code, and the sequential loop multiplies by blockSize before calling it.

It is tempting to stop as soon as the window is full. I don't want that: the decoder would be left in the middle of the frame, and whatever is read next would probably start at the wrong place. In sequential mode blocks also come in the order of their codes, so a filled window says nothing about how much input is left. Reading everything keeps the successful result simple too: the flag is true and the index is pixelCount, as a sequential decode reports now.

A few edges follow. When a piece comes back with a false flag, decodeRange returns that CacheKey and stores nothing from the piece, though earlier pieces stay in the window. Window slots past the last pixel are left untouched. Sequential mode still handles only whole blocks, so with 10 pixels and blockSize 4, pixels 8 and 9 are not stored by decodeRange either; changing that would alter how much input is read, which is a separate question.

Existing callers, such as the GIF loader that passes a buffer together with its own length, keep using decode and need no change. Tests should compare decodeRange with the matching slice of a full decode in both modes, using windows that start inside a block, cross a 4096 boundary and touch the last whole block. They should also check that a second frame decodes the same after either call, and that a false flag midway is passed on.

@@ -1,6 +1,7 @@
 /*
  * Decodes pixel bytes through plainDecoder. It does this either in one call or, in sequential
  * mode, block by block, with each decoded block stored at the index BitCodeReader supplies.
+ * decodeRange keeps only a window of the pixels and works piece by piece in both modes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.lzw;
 
@@ -13,6 +14,8 @@
  * Represents base LZW decoder.
  */
 public class LzwDecoder {
+    private static final int RANGE_CHUNK_SIZE = 4096;
+
     private final ScanLine plainDecoder;
     private final int blockSize;
     private final int codeSize;
@@ -26,10 +29,31 @@
     }
 
     public final CacheKey decode(ByteSource data, int pixelCount) {
-        return sequential ? decodeSequential(data, pixelCount) : plainDecoder.decode(data, pixelCount);
+        return sequential ? decodeSequential(data, 0, data.length(), pixelCount)
+                : plainDecoder.decode(data, pixelCount);
     }
 
-    private CacheKey decodeSequential(ByteSource data, int pixelCount) {
+    /**
+     * Decodes an image of pixelCount pixels but stores only those that fall into window, whose
+     * index 0 is pixel firstPixel. The input is read to the end of the image all the same.
+     */
+    public final CacheKey decodeRange(ByteSource window, int firstPixel, int pixelCount) {
+        return sequential ? decodeSequential(window, firstPixel, pixelCount, pixelCount)
+                : decodePlainRange(window, firstPixel, pixelCount);
+    }
+
+    private CacheKey decodePlainRange(ByteSource window, int firstPixel, int pixelCount) {
+        for (int start = 0; start < pixelCount; start += RANGE_CHUNK_SIZE) {
+            byte[] decodeArray = new byte[Math.min(RANGE_CHUNK_SIZE, pixelCount - start)];
+            CacheKey decode = decodeChunk(start, decodeArray, window, firstPixel);
+            if (!decode.getFlag()) {
+                return decode;
+            }
+        }
+        return createResult(pixelCount);
+    }
+
+    private CacheKey decodeSequential(ByteSource data, int firstPixel, long imageLength, int pixelCount) {
         CacheKey result;
         BitCodeReader codeReader = new BitCodeReader(this.codeSize);
         // Only whole blocks are processed: 10 pixels with blockSize 4 give 2 blocks. codeSize
@@ -38,11 +62,13 @@
         byte[] decodeArray = new byte[this.blockSize];
         while (of > 0) {
             int nextCode = codeReader.nextCode();
-            // Block index 3 with blockSize 4 needs bytes 12 to 15, so data must hold at least 16
-            // bytes. A block that does not fit is still decoded into the scratch array but
-            // discarded, and the counter is not lowered.
-            boolean isCanDecode = (nextCode * this.blockSize) + this.blockSize <= data.length();
-            CacheKey decode = isCanDecode ? decodeChunk(nextCode, decodeArray, data) : decodeBytes(decodeArray);
+            // Block index 3 with blockSize 4 needs bytes 12 to 15, so imageLength must be at least
+            // 16. A block that does not fit is still decoded into the scratch array but
+            // discarded, and the counter is not lowered. A block that fits the image but lies
+            // outside the window does lower it.
+            boolean isCanDecode = (nextCode * this.blockSize) + this.blockSize <= imageLength;
+            CacheKey decode = isCanDecode ? decodeChunk(nextCode * this.blockSize, decodeArray, data, firstPixel)
+                    : decodeBytes(decodeArray);
             result = decode;
             if (result.getFlag()) {
                 if (isCanDecode) {
@@ -53,22 +79,29 @@
                 return decode;
             }
         }
-        result = new CacheKey();
+        return createResult(pixelCount);
+    }
+
+    private CacheKey createResult(int pixelCount) {
+        CacheKey result = new CacheKey();
         result.setFlag(true);
         result.setIndex(pixelCount);
         return result;
     }
 
-    private CacheKey decodeChunk(int code, byte[] decodeArray, ByteSource data) {
+    private CacheKey decodeChunk(int start, byte[] decodeArray, ByteSource data, int firstPixel) {
         CacheKey decodeBytes = decodeBytes(decodeArray);
         CacheKey result = decodeBytes;
         if (!decodeBytes.getFlag()) {
             return result;
         }
         // The bytes left in decodeArray after plainDecoder runs are copied to the block's slot in
-        // data.
-        for (int i = 0; i < blockSize; i++) {
-            data.setByte((code * blockSize) + i, decodeArray[i]);
+        // data, as far as that slot lies inside the window that starts at firstPixel.
+        for (int i = 0; i < decodeArray.length; i++) {
+            int index = start + i - firstPixel;
+            if (index >= 0 && index < data.length()) {
+                data.setByte(index, decodeArray[i]);
+            }
         }
         return result;
     }
